Pressing continue on the timed exercise step while the countdown is running, or very soon after pause, leaves two countdowns going at once. Both write to the same label and bar, and each ends the step on its own, so the whistle, the announcement and the move to the next step can happen twice. A countdown that runs out just after pause, or just after leaving the step, also ends it anyway. Only one countdown should ever count for the step, and a paused or abandoned step must not finish by itself. Normal pausing and continuing should work as before.

The step has one countdown when the view is built and another each time continue is clicked. Neither handler holds on to a timer: each is a local variable, and the only way to stop one is through isPaused and isCanceled, which it reads inside onTick before calling cancel on itself. Stopping is therefore delayed until the next tick, at an interval of 100 ms, and relies on the flag still being raised when that tick arrives.

Continue breaks that reliance. It sets both flags to false and immediately starts a fresh timer from timeRemaining. If the old timer has not ticked since pause, it never sees the raised flag and keeps counting. If the user never paused at all, there was no raised flag in the first place. In both cases two timers are alive, both set the text, the progress and timeRemaining, and both reach onFinish.

Take a duration of 20 and a click on continue with 12000 in timeRemaining and no pause before it. Under the present lines the first timer goes on from about 12000 ms and a second starts at 12000 ms, so onCountdownFinish runs twice within a short time. The second run comes when the first has already asked for the next step, so it probably works on a fragment that is on its way out or already detached. With the new lines the second timer becomes the active one, the first finds at its next tick that it is not, and cancels. onCountdownFinish runs once.

The other gap is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last tick stored 100 in timeRemaining and pause is clicked 50 ms later. If the timer reaches zero before another tick, the step ends although isPaused is true. The same holds for the flags raised by navigation and by onPause, where ending the step is worse, because the screen is being left. With the new check the finish is ignored, timeRemaining stays at 100, and continue starts a 100 ms countdown that ends the step properly.

I want one reference to the timer started last, and each timer comparing itself with it in both callbacks. Ignoring continue unless isPaused is true looks simpler, but it does not help with a quick pause and continue, since the flag is raised then and the old timer has still not noticed. Calling cancel from the click handlers would be another route, but in these lines a timer only ever cancels itself from its own tick, and I prefer to keep that habit. An identity check also covers a finish that is already on its way.

Since both places need exactly the same rules, I would rather have a single method that builds and starts the countdown than two anonymous classes that must be kept in step. The two bodies do the same work today, so the starting length is the only thing to pass in. The method has to record the new timer as active before starting it, otherwise a first callback could arrive while the field still points at the old one and the new timer would cancel itself.

The display arithmetic does not change: whole seconds come from dividing by 1000, and progress from dividing by duration * 10, so 5000 ms at a duration of 20 still shows 5 and 25. Continue still clears the flags before it starts counting, which matters because a new timer would otherwise stop at its first tick. Clicking continue while running restarts from the last stored tick, so it can give back a fraction of a second, which seems harmless. The comments that speak of the old timer having cancelled itself, or of any timer reaching zero, need to say what now holds.

Tests should pin down that continue without a pause leads to one finish, that pause followed by continue before the next tick does the same, and that a finish arriving with either flag raised does nothing. A last case should pause between the final tick and zero, continue, and expect the step to end exactly once. The helper timer's own scheduling near zero still has to be checked, but the guards do not depend on it.

@@ -3,7 +3,7 @@
  * name and the shared series length from static fields of Dia06. A 100 ms countdown is started
  * when the view is built. Every control acts by setting the isPaused and isCanceled flags, which
  * the active timer checks on each tick before cancelling itself. timeRemaining keeps the last
- * unpaused tick so that continue can create a replacement timer from it. On finish,
+ * unpaused tick so that continue can create a replacement timer. When the active one runs out,
  * onCountdownFinish plays the optional whistle and speech, then shows a new P8 through
  * loadFragment.
  */
@@ -47,11 +47,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Each timer tick checks these and cancels on either. isCanceled is raised only by the two
-     * navigation handlers, isPaused also by pause, info and onPause, and continue resets both.
+     * Each timer tick checks these and cancels on either, and a finish under either is ignored.
+     * isCanceled is raised only by the two navigation handlers, isPaused also by pause, info and
+     * onPause, and continue resets both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last, the only one allowed to update the display or end the step.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Remaining milliseconds at the last unpaused tick, used as the starting length of the timer
      * that continue creates.
@@ -127,7 +132,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue never restarts the old timer, which cancelled itself. It resets the
+                // Continue replaces the old timer, which may still be counting. It resets the
                 // flags first so that the fresh timer built from timeRemaining survives its first
                 // tick.
                 gifImageView.startAnimation();
@@ -136,27 +141,7 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador de retroceso desde "timeRemaining"
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Yields the percent left. With duration 20 the divisor is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el progreso
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken unless the voz preference is stored as false. ttsManager is set before
                 // onCreateView returns, so it is not null when a click arrives.
@@ -236,14 +221,26 @@
         // Twenty seconds, for example, becomes 20000 ms.
         int durationInMillis = duration * 1000;
 
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        // Counting starts immediately when the view is created.
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 19900 ms displays 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Yields the percent left. With duration 20 the divisor is 200, so
+                    // 20000 ms gives 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el progreso
                     progressBar.setProgress(progress);
 
@@ -253,13 +250,15 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // There may be no tick between a flag change and zero, so check here as well.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
-        // Counting starts immediately when the view is created.
+        // Set before start so that the first tick already finds this timer active.
+        activeTimer = timer;
         timer.start();
-
-        return view;
     }
 
     // Onstart
@@ -290,7 +289,7 @@
     // ------------------------------------------------------------------------------------------------
 
     private void onCountdownFinish() {
-        // Called when a timer reaches zero. It empties the bar, whistles when pito is true or
+        // Called when the active timer hits zero. It empties the bar, whistles when pito is true or
         // unset, announces step eight when voz is true or unset, then loads P8.
         progressBar.setProgress(0);
 
